The login token, uid and phone only reach the database if the `login_info` row already exists. Both saving and clearing only update rows, so if the table is empty (for example after its contents are wiped), a save does nothing, no error is raised, and the next read returns nothing. The user then looks logged out. Saving should create the row when it is missing, with the same id the database seeds it with. Clearing an empty table should also leave the usual blank row, so reads after a clear always return empty fields rather than nothing.

Both writers in this DAO call `sqLiteDatabase.update(TABLE_NAME, values, null, null)` and ignore the result. With no where clause, an update only touches rows that are already there. The class comment admits this: both writers rely on a row being in the table. The comment in `saveLoginInfo` also says that on an empty table nothing is saved. The database helper seeds exactly one row with id 0 and empty strings when it creates the table, so normally this holds.

The weak point is when that seeded row is gone. The helper also keeps a list of table names that includes `login_info`. That list is probably used to wipe tables, which would delete the row without recreating it. After that, every save is a silent no-op. `getLoginInfo` then finds no row and returns null, and the user manager treats the user as not logged in even right after a successful login. Nothing in the DAO reports the failure, so the only symptom is the session disappearing.

The fix belongs inside the DAO, because the DAO is what knows the table is meant to hold a single row. `update` already returns how many rows it changed. When that count is zero, I insert the same values plus `ID_COLUMN` set to 0. A private constant holds that 0 so it matches the seeded row instead of being a bare literal in the insert.

Both writers go through one private helper, so save and clear cannot drift apart. I considered two alternatives. Deleting and reinserting on every save would change row ids and could break any assumption about id 0. A `CONFLICT_REPLACE` insert would not also update stray extra rows the way today's where-less update does. The update-then-insert approach leaves the common path, where the row exists, exactly as it is today.

Two examples. On an empty table, `saveLoginInfo` with token "t1", uid "u1", phone "p1" currently updates zero rows, and `getLoginInfo` returns null. With the change, the update still reports zero, the helper inserts id 0 with t1/u1/p1, and `getLoginInfo` returns a LoginInfo carrying those three values. `clearLoginInfo` on an empty table currently leaves it empty, so a read gives null. Now it inserts the blank row, so a read gives a LoginInfo with three empty strings. That matches what the clear comment already promises.

That second case is the one behaviour change callers could notice: after a clear, `getLoginInfo` no longer returns null even if the table had been emptied. Callers already have to handle a blank LoginInfo after an ordinary clear, so this probably needs no change in the user manager, though that remains to be checked. When the row exists, both methods behave exactly as before. Every row is still updated, and nothing is inserted.

Some edge cases. The helper adds `ID_COLUMN` to the ContentValues only after the update, so the update never rewrites the id of an existing row. An insert with id 0 cannot conflict with an existing row, because reaching the insert means the update matched no rows. If the insert fails it returns -1, and that is ignored just as the update count was ignored before, so error handling keeps the file's current style. Database acquire and release stay where they are in each method, and the helper takes the already-acquired database instead of opening its own. The class comment and the save comment both become false with this change, so I rewrite them. The `getLoginInfo` comment stays accurate, because null still means the table has no row.

A test should cover several cases. Empty the table, save, and read back the saved values. Save twice on an empty table and confirm there is only one row, with id 0. Clear on an empty table and read back empty strings rather than null. Finally, with the seeded row present, confirm that save and clear still update it in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the login token, uid and phone in login_info. saveLoginInfo overwrites them,
- * clearLoginInfo blanks them, and getLoginInfo reads them back. Every write is an update rather
- * than an insert, so both writers rely on a row already being in the table.
+ * clearLoginInfo blanks them, and getLoginInfo reads them back. Every write updates the existing
+ * row; when the table has no row, for instance after it was wiped, the row is created again with
+ * the same id the database seeds it with, so writes are never silently dropped.
  */
 package com.welvevio.kqzcdriver.db.dao;
 
@@ -21,6 +22,8 @@
     public static final String UID_COLUMN = "uid";
     public static final String PHONE_COLUMN = "phone";
 
+    private static final int LOGIN_ROW_ID = 0;
+
     public void saveLoginInfo(LoginInfo loginInfo) {
         SQLiteDatabase sqLiteDatabase = DBManager.getInstance().acquireDatabase();
 
@@ -29,8 +32,8 @@
         values.put(UID_COLUMN, loginInfo.uid);
         values.put(PHONE_COLUMN, loginInfo.phone);
 
-        // There is no where clause, so every row is updated; on an empty table nothing is saved.
-        sqLiteDatabase.update(TABLE_NAME, values, null, null);
+        // Every existing row is updated; on an empty table the login row is created instead.
+        writeLoginRow(sqLiteDatabase, values);
 
         DBManager.getInstance().release();
     }
@@ -40,15 +43,25 @@
 
         // Clearing writes empty strings instead of deleting the row. The row stays available for
         // later saves, and getLoginInfo afterwards returns a LoginInfo whose fields are empty
-        // rather than null.
+        // rather than null, even when the row had to be created again.
         ContentValues values = new ContentValues();
         values.put(TOKEN_COLUMN, "");
         values.put(UID_COLUMN, "");
         values.put(PHONE_COLUMN, "");
 
-        sqLiteDatabase.update(TABLE_NAME, values, null, null);
+        writeLoginRow(sqLiteDatabase, values);
 
         DBManager.getInstance().release();
+    }
+
+    private void writeLoginRow(SQLiteDatabase sqLiteDatabase, ContentValues values) {
+        // There is no where clause, so every existing row is updated.
+        int updated = sqLiteDatabase.update(TABLE_NAME, values, null, null);
+        if (updated == 0) {
+            // No row to update: create the single login row with its seeded id.
+            values.put(ID_COLUMN, LOGIN_ROW_ID);
+            sqLiteDatabase.insert(TABLE_NAME, null, values);
+        }
     }
 
     public LoginInfo getLoginInfo() {
